The test-connection screen fires a fresh network request on every tap of either connection button, even while the previous one for that button has not come back. Nothing ties the requests to the screen's lifetime either: if the user leaves while a request is pending, it still runs to the end. Its callbacks then update dialogs and toasts, and a logout may even start the login screen. Each button should have at most one request outstanding. Leaving the screen should stop whatever is still pending, so no bandwidth, parsing or UI work is spent on a screen that no longer exists.

Both connection buttons follow the same pattern today. `testConnection1` and `testConnection2` call `showProgressDialog()`, build a Retrofit call and enqueue it with an anonymous `Callback<ResponseBody>` in one expression. Nothing keeps a reference to the call. Each tap therefore produces an independent request that nobody can find again, cancel, or recognise as already running.

The per-tap work is not trivial. A round trip goes to the survey or auth service, the body is read into a `ResponseBody`, and `handleResponse` turns it into `TestConnection1Response` or `LogoutResponse`. Then a toast is shown, and for logout an activity is started. The loading dialog probably discourages a second tap, but nothing in this screen enforces that. If the dialog can be dismissed, or a tap lands before it is drawn, a second identical request is queued behind the first. It then gets its own parse, its own toast, and, for logout, a second start of the login screen.

The second cost is lifetime. Each anonymous callback holds the activity, and the request keeps going after the user backs out. When it completes, Retrofit posts `onResponse` or `onFailure` to the main thread. That calls `hideLoadingDialog()` on a finished activity, parses a body nobody will look at, and shows a toast from a screen that is gone. For the logout button, a late success still restarts the task at `LoginActivity`. All of that is work done for nothing, and the activity stays reachable until the network gives up.

The fix is to keep the live call for each button in a field, `testConnection1Call` and `logoutCall`. With the field in place, a tap that finds its field non-null returns at once. It does not show the dialog and does not build a second request, so the dialog from the first tap stays up and is hidden by the first tap's callback. The field is set before `enqueue` and cleared as the very first statement of both `onResponse` and `onFailure`, so the button is usable again as soon as the answer arrives. That includes the logout path, which calls `startActivity` later in its success branch.

I chose one field per button over a single shared field. The two buttons hit different services and carry different meaning. A pending logout should not stop someone from running the connection test, and the reverse holds too. Two fields keep each button's behaviour independent, as it is today.

An `onDestroy` override cancels whichever calls are still held and clears the fields, then calls `super.onDestroy()`. Cancelling lets OkHttp drop the connection or stop reading the body, instead of finishing a download for a dead screen. I cancel in `onDestroy` rather than `onStop` on purpose. A user who briefly opens the dashboard from this screen or switches apps should still get the result when they come back, and that is true today.

Cancellation is only half the story, because Retrofit still delivers a callback for a cancelled call. It normally reports it through `onFailure` with a cancellation exception. `onFailure` therefore checks `call.isCanceled()` after clearing the field and returns without touching the dialog or showing a toast. A response may also have arrived just before the cancel and already be posted to the main thread. So `onResponse` makes the same check before `hideProgressDialog()` and `handleResponse`. That way a late logout success after the screen is gone does not start the login screen.

I considered guarding on `isFinishing()` inside each callback instead. That still lets the request run to completion, so the network and parsing cost stays. It would also spread a lifecycle check over four callbacks without stopping anything. Cancelling the call addresses the cost at its source, and `isCanceled()` on the callback's own `call` parameter is the exact signal for "this answer is no longer wanted".

Take a first example. A user taps the first test button, the dialog is dismissed, and they tap again before the server answers. Under the present code that is two requests to `testConnection1` with the same stored key, two `handleResponse` parses and two toasts with the panelist message. Under the new code the second tap sees `testConnection1Call` is still set and returns. One request goes out, one parse happens, and one toast appears. After that answer, the field is null again and a third tap sends a new request normally.

A second example is pressing the logout button and then backing out while the request is pending. Under the present code, the logout completes in the background. On success, its callback hides a dialog on a destroyed activity, shows "Successfully logged out." and starts `LoginActivity` with a cleared task, though the user already left. Under the new code, `onDestroy` calls `logoutCall.cancel()`. The callback that follows sees `call.isCanceled()` return true and returns after nulling the field. No toast appears and no activity starts.

The ordinary path must not change. When nothing is pending and the screen stays open, each tap shows the dialog, sends the same request with `Prefs.getString("api_key", "")` and hides the dialog in both callbacks. It shows the same toasts and, on logout success, starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` as before. That logout start finishes this activity and reaches `onDestroy`. By then `logoutCall` has already been cleared at the top of `onResponse`, so nothing is cancelled twice. `cancel()` on a finished call is harmless anyway. The generated binding keeps calling `testConnection1()`, `testConnection2()` and `testDashBoard()` with no arguments, and those signatures stay as they are.

A few edge cases need care. A network failure that is not a cancellation still goes through the existing path, so the dialog is hidden and `t.getMessage()` is toasted. The only skipped failure is one caused by our own cancel. The fields are touched only on the main thread, because click handlers run there and Retrofit on Android delivers callbacks there. No extra synchronisation is needed. A configuration change destroys and recreates the activity. It now cancels the pending request, where before it leaked it. The new instance starts with null fields, so the user can simply tap again.

The header comment says every network call hides the dialog in both callbacks. That stops being exactly true for cancelled calls, so the comment needs to say that a tap is ignored while its request is pending and that pending calls are cancelled and ignored once the screen is destroyed. The comment above the first request, about the main-thread delivery, still holds and stays.

The existing test class for this activity is the natural place to pin this down. Invoking `testConnection1()` twice with a stubbed service that never answers should enqueue exactly one call. Destroying the activity with a call pending should cancel it. Delivering a cancellation failure afterwards should produce no toast and no call to hide the dialog. A logout success delivered after destroy should start no activity.

@@ -3,7 +3,9 @@
  * testConnection1 with the stored API key and toasts the panelist message. One calls logout and,
  * on success, restarts at the login screen in a cleared task. One opens the prototype dashboard.
  * Each network call shows the loading dialog first and hides it in both the response and failure
- * callbacks. The objects passed to onSuccess and onError are cast to the class given to
+ * callbacks. A tap is ignored while that button's previous request is still pending, and pending
+ * requests are cancelled when the screen is destroyed; callbacks of a cancelled call do nothing.
+ * The objects passed to onSuccess and onError are cast to the class given to
  * handleResponse. The presenter is created, but its view callbacks here are empty.
  */
 package com.drametia.cucumber.pulseofthenation.module.testconnection.view;
@@ -40,6 +42,14 @@
 
     protected TestConnectionPresenter presenter;
 
+    /**
+     * Requests currently in flight, one per button. Each is kept until its callback runs so a
+     * repeated tap does not queue the same request again, and so the screen can cancel them when
+     * it is destroyed instead of letting them finish for nobody.
+     */
+    private Call<ResponseBody> testConnection1Call;
+    private Call<ResponseBody> logoutCall;
+
     @Override
     protected void loadContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test_connection);
@@ -81,13 +91,24 @@
 
     @OnClick(R.id.button_test_connection_1)
     public void testConnection1() {
+        if (testConnection1Call != null) {
+            // The previous test request has not answered yet; sending another would only repeat
+            // the same round trip and parse.
+            return;
+        }
         showProgressDialog();
         // The request is queued asynchronously; if no key is stored, an empty string is sent.
         // Retrofit on Android delivers both callbacks on the main thread, which lets them touch
         // dialogs and toasts.
-        CucumberApplication.get(this).getAppServiceSurveybods(this).testConnection1(Prefs.getString("api_key", "")).enqueue(new Callback<ResponseBody>() {
+        testConnection1Call = CucumberApplication.get(this).getAppServiceSurveybods(this).testConnection1(Prefs.getString("api_key", ""));
+        testConnection1Call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                testConnection1Call = null;
+                if (call.isCanceled()) {
+                    // The screen was destroyed after the answer arrived; nobody is left to show it.
+                    return;
+                }
                 hideProgressDialog();
                 handleResponse(response, TestConnection1Response.class, new OnResponseListener() {
 
@@ -106,6 +127,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                testConnection1Call = null;
+                if (call.isCanceled()) {
+                    // Cancelled because the screen is going away; there is nothing left to update.
+                    return;
+                }
                 hideProgressDialog();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -114,11 +140,23 @@
 
     @OnClick(R.id.button_test_connection_2)
     public void testConnection2() {
+        if (logoutCall != null) {
+            // A logout is already on its way; a second one would only repeat the request and,
+            // on success, start the login screen twice.
+            return;
+        }
         showProgressDialog();
         // The stored key is wrapped in Auth inside LogoutRequest as the logout body.
-        CucumberApplication.get(this).getAppService(this).logout(new LogoutRequest(new Auth(Prefs.getString("api_key", "")))).enqueue(new Callback<ResponseBody>() {
+        logoutCall = CucumberApplication.get(this).getAppService(this).logout(new LogoutRequest(new Auth(Prefs.getString("api_key", ""))));
+        logoutCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared first, before the success branch may start another activity.
+                logoutCall = null;
+                if (call.isCanceled()) {
+                    // The screen was destroyed after the answer arrived; do not restart the task.
+                    return;
+                }
                 hideProgressDialog();
                 handleResponse(response, LogoutResponse.class, new OnResponseListener() {
 
@@ -145,6 +183,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logoutCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled because the screen is going away; there is nothing left to update.
+                    return;
+                }
                 hideProgressDialog();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -171,4 +214,22 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Cancels any request still in flight so the network work stops with the screen and the
+     * callbacks no longer keep this activity alive. Their callbacks see the cancellation and
+     * return without touching the UI.
+     */
+    @Override
+    protected void onDestroy() {
+        if (testConnection1Call != null) {
+            testConnection1Call.cancel();
+            testConnection1Call = null;
+        }
+        if (logoutCall != null) {
+            logoutCall.cancel();
+            logoutCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
